Rework how the conversation list handles its selection. Ticking one message currently rebinds the whole list, and a plain tap outside selection mode does too. The selection is also stored as two collections that can disagree. A tap should redraw only the row it changes, and the whole list only when selection mode starts or ends or everything is selected. The selected count must always match what gets deleted. A failed selection must change nothing, and a reload must not select additional equal rows. Visibility callbacks keep their occasions, but run once the selection is updated.

The adapter keeps its selection in two places: `selectedItemsPositions` holds row positions and `selectedItems` holds models. Every method that touches the selection has to change both, then set `selectionMode`, then call the right visibility callback, then call `notifyDataSetChanged()`. That sequence is written out separately in `deleteSelected`, `enableLongClick`, `enableLongClickDeleteButton`, `enableModeSingle`, `clearSelection` and `selectAll`, with small differences in order between them.

The first cost is redrawing. `enableModeSingle` calls `notifyDataSetChanged()` after its `if`, so it runs even when `selectionMode` is false and nothing has changed. The conversation fragment sends every single click to this method, so each ordinary tap rebinds all the rows on screen. `notifyDataSetChanged()` also tells the RecyclerView nothing about which row differs, so it has to treat every row as changed.

The second cost is that the two collections can disagree. `enableLongClick` writes the position and turns `selectionMode` on before it evaluates `chatTable!!`. Take `enableLongClick(4, null)` with nothing selected: position 4 is marked, the mode is on, and then the exception goes to the catch. `getSelectedCount()` now returns 1 while `selectedItems` is empty, `visibilityOff` has not run, and nothing has been redrawn. The other two click methods have the same ordering in their select branch.

A reload can separate them as well. In `setItems`, every position whose model is contained in `selectedItems` gets marked. If the new list holds two equal models and one of them was selected, both rows are marked while `selectedItems` still holds one entry. The count then says 2 and the delete receives 1 model. Whether equal models occur depends on how `ConversationModel` defines equality, so this is probably rare, but the structure allows it.

I want one record that answers both questions, so `selection` becomes a linked map from row position to model. The count is its size, the bind check is `containsKey`, and the delete receives its values, so the three cannot diverge. I considered keeping only positions and looking the models up in `allItems`, but that would hand models to `deleteFromDB` in some position-based order. The linked map keeps the order in which rows were selected, which is what `selectedItems` gives today.

With one record, the transitions fit in few functions. `selectRow` adds a row and turns the mode on, `toggleRow` flips one row, and `clearSelection` is the only way out of the mode for clicks and deletes. The public click methods keep their signatures, their try blocks and their log messages, and only delegate. This matters because the fragment calls them by name with a position and a model.

How much to redraw follows from what a bind depends on. `onBindViewHolder` pushes `selectionMode` and the row's own selected flag into the item, so starting or ending the mode affects every row, while a toggle inside the mode affects exactly one. `selectRow` therefore remembers whether the mode was already on. If it was, only the given position is refreshed, otherwise all rows are. `toggleRow` makes the same distinction when a row is deselected: if others remain, one row is refreshed, and if none remain, `clearSelection` refreshes all of them.

As an example, take 200 rows with the mode on and rows 2 and 5 selected, and tap row 7. The present code marks 7, adds its model, calls `visibilityOff` and invalidates the whole list. The new code stores 7 in the map, calls `visibilityOff` and issues a change for position 7 alone. Tapping row 7 again removes it, and since 2 and 5 remain, no callback fires, as today, and again only position 7 is refreshed. With the mode off, a tap now does nothing at all in the adapter.

I pass a payload with the change notifications. Without one, RecyclerView's default item animator cross-fades a changed row using a second view holder, which would make a ticked row flicker. With a payload it can reuse the same holder. I do not need to override the three-argument `onBindViewHolder`, because its default implementation calls the two-argument one, and a complete bind of a single row is cheap enough.

`refreshRow` checks that the position lies inside `items`. A whole-list refresh accepts any position, but a targeted notification with -1 or a position past the end gives the RecyclerView an invalid range. The position comes from the click listener, so a stale one is conceivable, and skipping the notification then is the safe choice. For select-all I refresh the full range even when some rows were already selected, because one range notification is simpler than many single ones and only attached rows get bound anyway.

The callbacks keep their occasions: `visibilityOff` on each newly selected row and when select-all starts the mode, `visibilityOn` on every exit, including a `clearSelection` with the mode already off. The moment shifts slightly in two cases. `enableLongClick` currently calls `visibilityOn` while `selectionMode` is still true, and `selectAll` calls `visibilityOff` before any row is marked. Both now run after the state is final, so a callback that reads `isSelectionEnabled()` or `getSelectedCount()` gets the new values.

For a reload, `restoreSelection` lets each previously selected model claim one unclaimed row with an equal model. One selected row therefore stays one selected row, and models that have left the list drop out. The search is a nested scan, which is the same order of work as today's `retainAll` plus `contains`, and it relies only on equality, as the present lines do. `setItems` ends the mode inline rather than through `clearSelection`, because `clearSelection` notifies row changes, and a reload has replaced the rows themselves.

`deleteSelected` still copies the models first and then leaves the mode, but the refresh now precedes `deleteFromDB`. Today an exception from the delete skips the refresh, so rows would keep their ticks although the selection is already empty. One thing remains to be checked in `SpeakerItemViewHolder`: whether anything there depends on being rebound after a plain tap. The adapter would pass it the same values as before, so probably nothing does.

Tests should register an adapter data observer and pin the notifications: one item change for a toggle inside the mode, a full range when the mode starts or ends, and none for a tap outside it. They should also check that `enableLongClick(4, null)` leaves the count at 0 and the mode off, that `deleteSelected` passes models in tap order, and that a reload containing two equal models keeps a count of 1 when one was selected. A last case should confirm that the callbacks see the updated count.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.Log
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +23,17 @@
      * model in both.
      */
     private val items = mutableListOf<ChatItem>()
-    private val selectedItems = ArrayList<ConversationModel>()
     private val allItems = ArrayList<ConversationModel>()
     /**
-     * Selection is tracked twice: positions here and models in selectedItems. Every method changes
-     * both together.
-     */
-    private val selectedItemsPositions = SparseBooleanArray()
+     * The whole selection: row position to the model in that row, in the order the rows were
+     * selected. Count, bind state and deletion all read from here.
+     */
+    private val selection = linkedMapOf<Int, ConversationModel>()
+
+    /**
+     * Sent with row changes so that the same view holder is rebound in place, without a cross-fade.
+     */
+    private val selectionPayload = Any()
 
     private var selectionMode = false
 
@@ -45,13 +48,8 @@
             items.add(ChatItem(it)) // adapter item wrapper
         }
         if (selectionMode) {
-            selectedItems.retainAll(allItems)
-            selectedItemsPositions.clear()
-            allItems.forEachIndexed { index, model ->
-                if (selectedItems.contains(model)) selectedItemsPositions.put(index, true)
-            }
-            if (selectedItemsPositions.size() == 0) {
-                selectedItems.clear()
+            restoreSelection()
+            if (selection.isEmpty()) {
                 selectionMode = false
                 visibilityOn.invoke()
             }
@@ -80,14 +78,10 @@
         try {
             // The selection is copied before it is cleared, so deleteFromDB still receives it.
             // items and allItems are not changed here. Rows only disappear after setItems.
-            val selectedValues = selectedItems.toList()
+            val selectedValues = selection.values.toList()
             Log.d("mSelectAllValues_", "deleteSelectedItemsFromDatabase selectedValues: $selectedValues")
-            selectedItemsPositions.clear()
-            selectedItems.clear()
-            selectionMode = false
-            visibilityOn.invoke()
+            clearSelection()
             deleteFromDB.invoke(selectedValues)
-            notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("ConversationException___", "deleteSelectedItemsFromDatabase: ${e.message}")
@@ -100,7 +94,7 @@
      * - If selection mode is ON → exit selection mode (clear selected items).
      * - If selection mode is OFF → enable selection mode and select this item.
      * - Updates UI visibility using [visibilityOn] / [visibilityOff].
-     * - Calls notifyDataSetChanged().
+     * - Redraws every row, because entering or leaving selection mode affects them all.
      *
      * @param position  The adapter position of the item that was long-clicked.
      * @param chatTable The conversation model associated with the item.
@@ -111,21 +105,12 @@
             // row.
             if (selectionMode) {
                 // Exit selection mode
-                // OFF
-                selectedItemsPositions.clear()
-                selectedItems.clear()
-                visibilityOn.invoke()
-                selectionMode = false
+                clearSelection()
             } else {
-                // Enable selection mode and select this item
-                selectedItemsPositions.put(position, true)
-                selectionMode = true
-                // A null model throws here. The catch only logs it, after the position and
-                // selectionMode have already been set.
-                selectedItems.add(chatTable!!)             // add this item to selectedItems
-                visibilityOff.invoke()
-            }
-            notifyDataSetChanged()
+                // Enable selection mode and select this item. A null model throws here, before
+                // any selection state has changed, and the catch only logs it.
+                selectRow(position, chatTable!!)
+            }
         } catch (e: Exception) {
             Log.e("ConversationException___", "enableLongClick: ${e.message}")
         }
@@ -138,38 +123,16 @@
      * Behavior:
      * - Toggles the selection state of the given [position].
      * - If the item was already selected, it will be unselected.
-     * - If the item was not selected, it will be added to [selectedItems].
-     * - Removes the [position] from [selectedItemsPositions] if deselected,
-     *   or adds it if newly selected.
+     * - If the item was not selected, it will be added to [selection].
      * - Calls [visibilityOff] if an item is selected, or [visibilityOn]
      *   if no items remain selected (to exit multi-selection mode).
-     * - Calls [notifyDataSetChanged] to refresh the entire list.
+     * - Redraws only this row, or every row when selection mode starts or ends.
      */
     fun enableLongClickDeleteButton(position: Int, chatTable: ConversationModel?) {
         try {
-            // Forced on first, so a long press on the delete button starts selection even when it
-            // was off.
-            selectionMode = true
-            // Toggle selection state
-            if (selectedItemsPositions[position, false]) {
-                // Item was already selected → unselect it
-                selectedItemsPositions.delete(position)
-                selectedItems.remove(chatTable)
-
-                // If nothing remains selected, exit multi-selection mode
-                if (selectedItemsPositions.size() == 0) {
-                    selectedItemsPositions.clear()
-                    selectedItems.clear()
-                    selectionMode = false
-                    visibilityOn.invoke()
-                }
-            } else {
-                // Item was not selected → select it
-                selectedItemsPositions.put(position, true)
-                selectedItems.add(chatTable!!)
-                visibilityOff.invoke()
-            }
-            notifyDataSetChanged() // 🔄 Refresh UI
+            // Selecting a row also turns selection mode on, so a long press on the delete button
+            // starts selection even when it was off.
+            toggleRow(position, chatTable)
         } catch (e: Exception) {
             Log.e("ConversationException___", "enableLongClickDeleteButton: ${e.message}")
         }
@@ -178,25 +141,10 @@
 
     fun enableModeSingle(position: Int, chatTable: ConversationModel?) {
         try {
-            // Outside selection mode a tap changes no state and only rebinds.
+            // Outside selection mode a tap changes no state, so no row is redrawn.
             if (selectionMode) {
-                if (selectedItemsPositions[position, false]) {
-                    selectedItemsPositions.delete(position)
-                    selectedItems.remove(chatTable)
-                    if (selectedItemsPositions.size() == 0) {
-                        selectedItemsPositions.clear()
-                        selectedItems.clear()
-                        selectionMode = false // OFF
-                        visibilityOn.invoke()
-                    }
-                } else {
-                    selectedItemsPositions.put(position, true)
-                    selectedItems.add(chatTable!!)
-                    visibilityOff.invoke()
-
-                }
-            }
-            notifyDataSetChanged()
+                toggleRow(position, chatTable)
+            }
         } catch (e: Exception) {
             Log.e("ConversationException___", "enableModeSingle: ${e.message}")
         }
@@ -207,8 +155,7 @@
     }
 
     fun getSelectedCount(): Int {
-        // The count comes from positions, not from selectedItems.
-        return selectedItemsPositions.size()
+        return selection.size
     }
 
     fun isSelectionEnabled(): Boolean {
@@ -222,32 +169,82 @@
         return selectionMode
     }
 
+    /**
+     * Selects one row and turns selection mode on if it was off. Only the first selected row
+     * changes the mode, so only then do the other rows need a redraw.
+     */
+    private fun selectRow(position: Int, model: ConversationModel) {
+        val wasSelecting = selectionMode
+        selection[position] = model
+        selectionMode = true
+        visibilityOff.invoke()
+        if (wasSelecting) refreshRow(position) else refreshAllRows()
+    }
+
+    /**
+     * Flips the selection of one row. Deselecting the last selected row ends selection mode.
+     */
+    private fun toggleRow(position: Int, chatTable: ConversationModel?) {
+        if (selection.containsKey(position)) {
+            selection.remove(position)
+            if (selection.isEmpty()) {
+                clearSelection()
+            } else {
+                refreshRow(position)
+            }
+        } else {
+            // A null model throws before anything is stored.
+            selectRow(position, chatTable!!)
+        }
+    }
+
+    /**
+     * Moves the selection to the rows that hold the selected models after a reload. Each selected
+     * model claims one row, so an equal model elsewhere in the list is not selected as well.
+     * Models that are no longer in the list are dropped.
+     */
+    private fun restoreSelection() {
+        val previous = selection.values.toList()
+        selection.clear()
+        previous.forEach { model ->
+            val row = allItems.indices.firstOrNull { it !in selection && allItems[it] == model }
+            if (row != null) {
+                selection[row] = model
+            }
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        // A stale position must not reach RecyclerView as an invalid range.
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private fun refreshAllRows() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     fun clearSelection() {
-        selectedItemsPositions.clear()
-        selectedItems.clear()
+        val wasSelecting = selectionMode
+        selection.clear()
         selectionMode = false
         visibilityOn.invoke()
-        notifyDataSetChanged()
+        // With the mode already off no row shows any selection state.
+        if (wasSelecting) refreshAllRows()
     }
 
     fun selectAll() {
         try {
-            if (!selectionMode) {
-                selectionMode = true    // ON
-                visibilityOff.invoke()
-            }
-            selectedItemsPositions.clear()
-            selectedItems.clear()
-
-            // Marks every position from 0 to size - 1. allItems lines up with items, so
-            // selectedItems gets the matching models.
-            for (i in 0 until items.size) {
-                selectedItemsPositions.put(i, true)
-            }
-            selectedItems.addAll(allItems)
-            Log.d("mSelectAllValues_", "selectAll selectedValues: $selectedItems")
-            Log.d("mSelectAllValues_", "selectAll selected_items: $selectedItemsPositions")
-            notifyDataSetChanged()
+            val wasSelecting = selectionMode
+            // Refilled from scratch, so the selection is in list order whatever was tapped before.
+            selection.clear()
+            allItems.forEachIndexed { index, model -> selection[index] = model }
+            selectionMode = true    // ON
+            if (!wasSelecting) visibilityOff.invoke()
+            Log.d("mSelectAllValues_", "selectAll selectedValues: ${selection.values}")
+            Log.d("mSelectAllValues_", "selectAll selected_items: ${selection.keys}")
+            refreshAllRows()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("ConversationException___", "selectAll: ${e.message}")
@@ -270,7 +267,7 @@
         // Selection state lives on the ChatItem wrapper, so it is pushed in before each bind.
         // Positions that were never marked read as false.
         item.setSelectionMode(selectionMode)
-        item.setSelected(selectedItemsPositions.get(position, false))
+        item.setSelected(selection.containsKey(position))
         item.bind(holder, position, false)
     }
 
